Collected houses have a delete view, but the adapter offers no way to drop a row. Each caller must remove the item from the shared list and notify the adapter itself, and a stale position can crash. Deleting one row should be a single safe call.

The adapter keeps the caller's list by reference. getItemCount returns items.size() and onBindViewHolder reads items.get(position). Each row has a delete view that the sliding list reveals, but the adapter cannot remove anything itself. The header comment says that a caller who changes the list must notify the adapter. So the activity has to pair items.remove with a notify call by hand. If it forgets, RecyclerView's idea of the row count no longer matches the list, and RecyclerView can throw an inconsistency error on the next layout. If it falls back to notifyDataSetChanged, the removal animation is lost.

I want one public method on the adapter that removes the item at a position from the list and calls notifyItemRemoved(position). It returns the removed HomeListBean so the caller can use it, for example to send the un-collect request for that house id. I am not adding a listener interface or click wiring. The class doc says taps stay with the list's SlideItemListener, so the listener should only have to call this one method. I am also skipping notifyItemRangeChanged. onBindViewHolder does not capture the position in any callback, so rows below the removed one have nothing stale to refresh.

A position can be out of range, for example a second tap on delete before the animation ends. Today items.get or items.remove would throw IndexOutOfBoundsException. The new method checks position < 0 || position >= items.size() first, and for such a position it returns null and leaves the list alone. The activity probably passes a mutable list, since it fills it from the network. An unmodifiable list would still throw on remove, which is acceptable. The header comment has to say that direct changes still need a manual notify, while this method does both steps.

Take a list of three houses. removeItem(1) returns the middle bean, leaves two items, and notifies removal at 1. removeItem(3) on that list returns null and changes nothing. A test should check both cases, and also check that getItemCount drops by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeListBean to rows. onCreateViewHolder inflates a row and MyViewHolder looks
  * up its four views once; onBindViewHolder then fills them from the item at that position. The
- * list is held by reference, so a caller that changes it must notify the adapter itself. No click
- * handling is set here.
+ * list is held by reference, so a caller that changes it directly must notify the adapter itself;
+ * removeItem drops one row from the list and notifies in a single step. No click handling is set
+ * here.
  */
 package com.example.jiajiale.adapter;
 
@@ -68,6 +69,20 @@
         return items.size();
     }
 
+    /**
+     * Removes the row at position from the list and tells the RecyclerView, so the removal is
+     * animated. Returns the removed item, or null when the position is out of range (for example a
+     * stale one from a second tap on delete), in which case nothing changes.
+     */
+    public HomeListBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        HomeListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final RoundImageView cover;
         public final AlignTextView info;
